The cash desk test stops at the refusal to switch off the last active desk. It never shows that the user can recover from it on the same screen, and the wait for the refusal could accept a message left over from an earlier save. The refusal should be tied to its own save attempt. The test should also show that the desk, made active again, saves and reopens active with its changes.

The last part of the test unchecks chest_define_isActive_checkBox, calls ChequeBookTest.barAction(last) directly and waits until ShadowToast.getTextOfLatestToast() is not null. Nothing clears the toasts just before that press, although save does exactly that for its own presses and its comment explains why. The test then ends on assertFalse(last.isFinishing()), so it says the screen stays open but not whether the user can still do anything useful there.

The stale toast matters because the wait only asks for any text. Suppose an earlier save leaves "Desk is inactive". Under the present lines the wait is satisfied at once, contains("active") is true because "inactive" contains it, and the screen may still be open simply because no answer has arrived. The check passes without a refusal. With the toasts reset first, the latest text is null when the button is pressed, so the wait holds until this press produces a toast or finishes the screen. If the leftover text were "Saved", the present lines would fail on an old message instead, and the bare assertTrue would not print it.

I could put a lone ShadowToast.reset() before the final press, but that leaves a second copy of the sequence in save to keep in step. I prefer to move reset, press and wait into pressSave and let save and a new saveRefused differ only in what they expect. The condition in save already ends on either outcome, and that suits a refusal too: if the desk is wrongly accepted without a toast, saveRefused fails promptly on isFinishing instead of waiting for a toast. It checks isFinishing before reading the text, so a null toast is never dereferenced, and the toast becomes the failure message. What save asserts stays the same.

For the recovery I keep using the same last screen: check the switch again, set the description to "head office", and call save. Opening a fresh screen instead would miss the point, since a bar action left disabled or stuck after the refusal would go unnoticed. Then I reopen the desk by its unchanged name and compare the description and the switch. The description is what proves that the second save is stored; the switch alone was already on before the refusal, so it would look right even if nothing were written.

Two things remain to be checked when this runs. The main desk probably saves without any users being picked for it, but that rests on the screen's own validation. The description probably arrives together with the name that openDesk waits for. The final assertions also do not prove that the refused attempt sends nothing to storage, because the later save would overwrite it; they pin down the state the user ends up with, which is the outcome I want covered here.

@@ -51,13 +51,25 @@
         return desk;
     }
 
-    private static void save(TreasuryCashDeskSaveActivity desk) {
+    private static void pressSave(TreasuryCashDeskSaveActivity desk) {
         // Toasts are reset first so a toast from an earlier save is not taken as this save's
         // answer.
         ShadowToast.reset();
         ChequeBookTest.barAction(desk);
         App.waitUntil(() -> desk.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
+    }
+
+    private static void save(TreasuryCashDeskSaveActivity desk) {
+        pressSave(desk);
         assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()), desk.isFinishing());
+    }
+
+    private static void saveRefused(TreasuryCashDeskSaveActivity desk, String reason) {
+        pressSave(desk);
+        // A finished screen may have shown no toast, so this is checked before the text is read.
+        assertFalse("the desk was saved", desk.isFinishing());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast, toast.contains(reason));
     }
 
     @Test
@@ -100,11 +112,17 @@
         TreasuryCashDeskSaveActivity last = openDesk(a, "صندوق اصلی");
         assertTrue(((SwitchCompat) last.findViewById(R.id.chest_define_isActive_checkBox)).isChecked());
         ((SwitchCompat) last.findViewById(R.id.chest_define_isActive_checkBox)).setChecked(false);
-        // Without the save() helper, the refusal is shown by a toast containing active and by the
-        // screen staying open.
-        ChequeBookTest.barAction(last);
-        App.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("active"));
-        assertFalse(last.isFinishing());
+        // The refusal is shown by a toast containing active and by the screen staying open.
+        saveRefused(last, "active");
+
+        // the refusal is no dead end: with the desk active again the same screen saves
+        ((SwitchCompat) last.findViewById(R.id.chest_define_isActive_checkBox)).setChecked(true);
+        ((EditText) last.findViewById(R.id.chest_define_desc_text)).setText("head office");
+        save(last);
+
+        // The new description shows that the second save was stored, not just the old desk reopened.
+        TreasuryCashDeskSaveActivity kept = openDesk(a, "صندوق اصلی");
+        assertEquals("head office", ((TextView) kept.findViewById(R.id.chest_define_desc_text)).getText().toString());
+        assertTrue(((SwitchCompat) kept.findViewById(R.id.chest_define_isActive_checkBox)).isChecked());
     }
 }
